When a load of this room-choice tab finds no stored units for the chosen batch, building and type, the tab shows a blank list. The loading panels are hidden and nothing tells the user that a retry is possible. The layout already contains a reload panel and a reload button, but the button does nothing and the panel is never shown.

An empty result should bring up the reload panel in place of the blank list. Pressing the reload button should run the same load again, with the filters the tab was last loaded with.

Every load starts the same way. It shows the loading panel, hides the list and starts a worker thread that posts a message with what 0 to a Handler. In case 0 the handler calls renderWindowUseDbData. That method queries CheckUnitDao by status, or by position "2" when the status is "5", and replaces a null result with an empty list. It then hands the list to renderWindow. Before the switch, the handler unconditionally hides lyt_default_load_and_reload, lyt_default_load and lyt_default_reload and makes the list visible. As a result, an empty query ends with a visible, empty list and every panel hidden.

The reload pieces are already in place but unused. btn_default_reload is looked up in pageCheckUnitListByBuilding and never used afterwards. Nothing ever sets lyt_default_reload to VISIBLE. renderWindowUseDbData computes dataSize and then ignores it. The layout was clearly meant to offer a retry, and the code never wires it up. That is the gap I want to close.

Take an example. The activity builds this tab with status "5", and its batch switch calls renderDataLst("5", ...) with a new batch id. Say the new batch is "B7" on building "12" and queryByPos("2", "B7", "12", ...) returns no rows. Today renderWindow receives an empty list, the list view is visible and shows nothing, and the load-and-reload container is gone. With the change, renderWindow still gets the empty list, so an existing adapter drops the previous batch's units. After that, the container and the reload panel become visible, the loading spinner stays hidden and the list view is hidden. If the same query returns three units, dataSize is 3, the check does not fire, and the screen looks exactly as it does today.

To make the empty case visible to the handler, renderWindowUseDbData will return the count it already computes. Its return type changes from void to int. It is private, so no caller elsewhere is affected. The handler's case 0 compares that count with zero. I prefer this to having the handler query the DAO a second time, or to putting view toggling inside renderWindowUseDbData. The handler already owns the four panel views as final locals, and the method's only job stays reading and rendering.

The panel switch itself goes into a small private method on the anonymous Handler, next to requestUnits and buildAndSaveUnits. It sets the container and the reload panel VISIBLE, the loading panel GONE and the list GONE. Case 2 gets the same check on dataList after it has been saved and rendered, so an empty unit list arriving by message behaves like an empty database read. Case 2 still casts and iterates the payload first. Its existing comment about null payloads therefore stays true, and a null payload still fails where it fails today.

Ordering matters. The existing block at the top of handleMessage still runs first and hides every panel. The empty check only runs after renderWindow. That way the adapter is built or updated before the list view is hidden, and a later non-empty load still gets a visible list from that same top block. The reload panel is never left showing over real data.

The button's click listener calls pageCheckUnitListByBuilding again with the parentLayout, status, batch, building ids and type of the load that set it. Each load sets the listener anew. After a renderDataLst call with new filters, the button therefore retries those newer filters and not the ones from construction. Registering the listener once in init would capture the first filters forever. That is the same staleness the adapter comment already warns about, so I set the listener per load. A retry follows the normal path: loading panel on, reload panel off, new Handler and thread. Since the click arrives on the UI thread, the Looper requirement of the no-argument Handler is met.

Edge cases. A double tap on reload starts two loads. Both read the same rows and render the same result, and the second only swaps data into the adapter, so no harm is done. The listener is set before the worker thread starts, so the button cannot be pressed while it still does nothing. renderWindow's adapter rule does not change. The first render still creates CheckUnitAdapter with that call's filters, even when the list is empty, and later renders only call setUnits and notifyDataSetChanged.

Nothing else needs to follow. The constructors, init and renderDataLst keep their signatures. The activity's construction with "5" and its renderDataLst calls compile and behave as before, except that an empty result now shows the reload panel. The net_error_hint string is still passed and still unused, which this change leaves alone. The class header comment gets one sentence describing the empty-result behaviour, so it keeps matching the flow it summarises.

A test should cover three things. First, a case 0 load whose DAO query returns nothing should leave lyt_default_reload and its container visible and the list gone. Second, a load returning units should leave the list visible and the reload panel gone. Third, clicking btn_default_reload after renderDataLst with new filters should query with those new filters, for example queryByPos("2", "B7", ...) when the status is "5".

@@ -5,7 +5,8 @@
  * and the handler reads units from CheckUnitDao, by status or by position. A message with what 2
  * carries a StateHolder with a unit list: matching stored rows are deleted, and the list is
  * stamped, saved and shown. Both paths end in renderWindow, which builds the adapter once and
- * afterwards only swaps its data.
+ * afterwards only swaps its data. When a load leaves no units, the reload panel takes the list's
+ * place and its button reruns the same load with the same filters.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -121,7 +122,11 @@
 					
 				case 0:
 					{
-						renderWindowUseDbData(parentLayout,status,checkBatchId,checkBuildingId,buildingId,type,mActivity.getString(R.string.net_error_hint));
+						int unitCount = renderWindowUseDbData(parentLayout,status,checkBatchId,checkBuildingId,buildingId,type,mActivity.getString(R.string.net_error_hint));
+						// Nothing stored for these filters: offer a retry instead of a blank list.
+						if(unitCount == 0){
+							showReloadPanel();
+						}
 					}
 					break;
 				case 2://加载该楼宇下的单元
@@ -134,11 +139,22 @@
     				requestUnits(status,checkBatchId,checkBuildingId,buildingId,type);
     				buildAndSaveUnits(status,checkBatchId,checkBuildingId,dataList);
     				renderWindow(parentLayout,status,checkBatchId,checkBuildingId,buildingId,type,dataList);    					
+    				if(dataList.isEmpty()){
+    					showReloadPanel();
+    				}
 				}
 				break;
 				default:
 					break;
 				}
+			}
+			// Runs after the render, so the adapter already holds the empty list; the reload
+			// panel then replaces the list until the next load hides it again.
+			private void showReloadPanel() {
+				lyt_default_load_and_reload.setVisibility(View.VISIBLE);
+				lyt_default_load.setVisibility(View.GONE);
+				lyt_default_reload.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
 			}
 			// status must be non-null, since equals is called on it; "5" deletes rows with
 			// position "2", any other value deletes by that status, both also scoped by batch,
@@ -187,6 +203,14 @@
 				checkUnitDao.saveAll(modelDataList);
 			}
 		};
+		// Reruns this load with the same filters; every load sets a new listener, so the button
+		// always retries the most recent filters.
+		btn_default_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageCheckUnitListByBuilding(parentLayout,status,checkBatchId,checkBuildingId,buildingId,type);
+			}
+		});
 		// Loading state until the handler answers.
 		lyt_default_load_and_reload.setVisibility(View.VISIBLE);
 		lyt_default_load.setVisibility(View.VISIBLE);
@@ -227,7 +251,10 @@
     	     	
     }
     
-    private void renderWindowUseDbData(LinearLayout parentLayout,String status ,String checkBatchId, String checkBuildingId, String buildingId, String type,String exceptionMsg) {
+    /**
+     * Renders the stored units for these filters and returns how many were shown.
+     */
+    private int renderWindowUseDbData(LinearLayout parentLayout,String status ,String checkBatchId, String checkBuildingId, String buildingId, String type,String exceptionMsg) {
     	String ecId = DeviceInfoUtils.getEcId(mActivity);
 		String customerId = DeviceInfoUtils.getCustomerId(mActivity);		
 		String userName = DeviceInfoUtils.getUserName(mActivity);
@@ -247,7 +274,8 @@
     		dataList = new ArrayList<CheckUnitEntity>();
     	}
     	int dataSize = dataList.size();
-    	renderWindow(parentLayout,status,checkBatchId,checkBuildingId,buildingId,type,dataList);    	
+    	renderWindow(parentLayout,status,checkBatchId,checkBuildingId,buildingId,type,dataList);
+    	return dataSize;
     }
     
     /**
